currentDatePassthrough, getListSummary and calculateAndGetDate each return a value that does not depend on their "useless calculation". Yet if the second operand is 0, the division throws ArithmeticException and the caller gets nothing back. In that case these three methods should print a line saying the calculation was skipped, naming the dividend, and still return their value. calculateAndGetDate may then omit its clock-dependent line. Nonzero operands must behave as today.

All three methods compute i * i1 - i / i1, where i1 comes straight from OooO00o_2.OooO00o with an argument of 110, 181 or 162. Nothing looks at i1 before the division, so a 0 there raises ArithmeticException. Whether that call can actually return 0 still has to be checked; the argument is probably an upper bound, in which case 0 is an ordinary result. The code here does nothing to exclude it either way.

The failure is out of proportion to what the number is for. In currentDatePassthrough the result is only printed, and the method ends with a new Date. The comment on getListSummary promises the constant "profitable" every time, and the one on calculateAndGetDate says the calculation only drives the printed output and the branch. A bad divisor should therefore cost a line of output, not the return value. The exception also doesn't say which dividend was involved.

I test i1 == 0 before dividing instead of catching ArithmeticException. A catch around the print call would also swallow an arithmetic fault raised inside ConsolePrinter.printCalculation, and that would hide an unrelated bug. Replacing 0 with 1 would be worse, because it prints a plausible number that was never computed. The skip message is written out in each method, which is a little repetitive, but it is one statement and keeps each method readable on its own. In the first two methods the print call moves into an else, so the loop and everything after it still run. In calculateAndGetDate the result goes on to feed the long used for the clock comparison, so without a result there is nothing to compare against. Returning a new Date right after the message is the simplest honest outcome, and its comment has to say so.

With i = 10 and i1 = 3 the expression is 30 - 3 = 27, and 27 goes to the print helper both now and afterwards. With i = 10 and i1 = 0 the present lines throw ArithmeticException before anything is printed for the calculation. The new lines print "Useless calculation skipped: cannot divide 10 by zero" and carry on to the return value. A dividend of 0 with a nonzero divisor stays a normal calculation giving 0, and 0 over 0 takes the skip path because only the divisor is tested. Negative divisors divide as they do today.

A test needs control over what OooO00o_2.OooO00o returns, which probably means a static mock. With the divisor forced to 0, it should pin down that getListSummary returns "profitable", that the other two return a non-null Date, and that the skip line with the dividend reaches System.out. For calculateAndGetDate it should also confirm that no clock-dependent line follows. With 10 and 3, it should check that 27 is still the value handed on and that no skip line appears.

@@ -193,7 +193,12 @@
         // As in the previous method, the left operand is derived from the date string; for
         // example, 73-based helper results of 40 and 9 would give 360 - 4 = 356.
         int i1 = OooO00o_2.OooO00o(110);
-        ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The returned Date does not need the calculation, so a zero divisor only skips it.
+        if (i1 == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + i + " by zero");
+        } else {
+            ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        }
         for (int i2 = 0; i2 < 90; i2++) {
             // No-op loop
         }
@@ -378,12 +383,16 @@
 
     /**
      * Always returns "profitable"; the list, the calculation and the date only drive printing and
-     * logging.
+     * logging. A zero divisor skips the calculation and prints a line saying so.
      */
     public String getListSummary() {
         int i = OooO00o_2.OooO00o(26);
         int i1 = OooO00o_2.OooO00o(181);
-        ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        if (i1 == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + i + " by zero");
+        } else {
+            ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        }
         for (int i2 = 0; i2 < 4; i2++) {
             // No-op loop
         }
@@ -722,11 +731,17 @@
 
     /**
      * The returned Date is the time at return; the calculation only drives the printed output and
-     * the branch.
+     * the branch. A zero divisor skips both, prints a line saying so and still returns the current
+     * Date.
      */
     public Date calculateAndGetDate() {
         int i = OooO00o_2.OooO00o(51);
         int i1 = OooO00o_2.OooO00o(162);
+        // Without a result there is no reference value for the clock comparison either.
+        if (i1 == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + i + " by zero");
+            return new Date();
+        }
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         // As in runDemo, the calculation helper returns the long that the following comparisons
